A message row can show the wrong expanded or collapsed state. Binding happens in one chain inside a try/catch, with the message text first and the state after it. If anything in the text part fails, the catch swallows it and the rest is skipped. The text part includes the date split on a message without a time. The skipped state covers the 收起/查看详情 label, the arrow, the click targets, the title and body visibility, and the help bars. A recycled row then keeps the previous message's state. The state of every row should always match its own message, even when its text cannot be fully bound.

Today convert wraps everything in a single try block. It starts with one long fluent chain on helper. The chain sets both titles, then the collapsed body, then the expanded body built by SpanUtils.changeTextColorAndClick, then the date from item.getTime().split(" ")[0]. Only after that does it set the tv_look label and the iv_look arrow and call addOnClickListener for tv_lxkf, tv_wsxx and tv_lxkf2. After the chain come the movement method and the four visibility switches for tv_title1, tv_msg1, tv_title2 and tv_msg2. Last come the ll_call and ll_video visibility rules. The catch only prints the stack trace.

The chain is evaluated left to right, so any exception stops everything after the failing call. Take a message whose getTime() returns null. The four text calls run, and then the split on the null from item.getTime() throws. The label, arrow, click targets, the four visibility switches and both help bars are never touched. Rows are recycled, so those views keep whatever the previous item left there. Suppose the holder last showed an expanded message with the call bar. The new collapsed message then appears with tv_title2 and tv_msg2 visible, the label reading 收起, the up arrow, and the call bar showing. All of that happens over the new message's text. If the holder is fresh, the contact buttons probably get no click listener at all.

The state of a card depends only on item.isShow() and the plain title and content strings. It needs no span building and no date parsing. So I bind it first, outside the try. Only the text binding stays inside the try, where a failure can at worst leave some text unset. I read isShow() once into a local show. I normalise the content once into a local content, using the same double-space-then-newline replacement as before. I wrap the title once with Tools.getString into title. Then I set the label, arrow and click targets in a short chain. After that I set the four visibility switches and the two help bars from those locals. Then the try opens, and inside it the remaining chain sets the titles, both bodies and the date and ends there. The movement method line stays inside the try as it is.

Another way would be to keep the order and make the date line safe, for example by checking getTime() for null. That fixes only the one call I can name. SpanUtils or any other text step could still throw and leave the row in the old state. Ordering the work so that the state never depends on the text fixes the whole class of problem. I also considered an inner try around the text with the state left at the end of the outer one. That would mean re-indenting every text line and still nesting two catches. Moving the state up is simpler to read.

The help bar rules keep their exact meaning. The call bar still needs show, the content holding 400-000-0000, and a title containing 初审不通过 or 认证不通过. The video bar still needs show, the number, a title containing 审核不通过 or 审核未通过, and a title containing 视频. One detail changes. The rules now test the normalised content rather than the raw Tools.getString result. The normalisation only turns spaces into line breaks, and the number has no spaces. So a match in one string means a match in the other, and the result is the same for every message. Written as show && ... ? View.VISIBLE : View.GONE, the whole conjunction sits before the conditional, because ?: binds loosest.

These few lines now run outside the try. They call only isShow(), getTitle(), getContent(), Tools.getString, String.replace, String.contains, setText, setImageResource, addOnClickListener, getView and setVisibility. Tools.getString is probably null-safe, since the file already relies on it to wrap possibly missing title and content. I keep the original comment on content normalisation and move it to where content is computed. I keep the two bar comments with their rules. The clickable span still takes the same number and color. The span's onClick is unchanged and still reports a child click on tv_lxkf at helper.getAdapterPosition().

Take the example again: a collapsed item with null time bound onto a holder that last showed an expanded call-bar message. Under the new order, tv_title1 and tv_msg1 become visible and tv_title2 and tv_msg2 become gone. The label reads 查看详情, the arrow points down, and both bars are gone, all before the try. Inside the try the titles and bodies get the new text, and the date call still throws and is caught. The date view is the one thing left from the previous row. I leave that as it is, because it is a text concern and not the state this task is about. A normal expanded item with a valid time and the number in its content binds exactly as before. The only difference is the order in which the views receive their values.

NewMsgListFragment creates the adapter with the no-argument constructor and probably attaches a child-click listener. Neither the constructor nor the registered child ids change, so that code keeps working. The layout ids and the shown strings stay the same.

A test should bind two items through the same holder. First bind an expanded item whose title contains 初审不通过 and whose content holds the number. Then bind a collapsed item with a null time. The test checks that tv_title2, tv_msg2 and ll_call are gone, tv_title1 and tv_msg1 are visible, and tv_look reads 查看详情. A second case should bind an expanded item with a time and a title containing 审核未通过 and 视频. It confirms that ll_video shows and ll_call stays gone, as it does today.

@@ -27,13 +27,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewMsgListResult item) {
+        boolean show = item.isShow();
+        // Content first has double spaces collapsed to one, then each space turned into a line
+        // break, so "a  b c" shows a, b and c on three lines.
+        String content = Tools.getString(item.getContent()).replace("  "," ").replace(" ","\n");
+        String title = Tools.getString(item.getTitle());
+
+        // The expanded state, its label and arrow, the click targets and the help bars are bound
+        // before the message text, so a failure while binding the text cannot leave a recycled row
+        // showing the previous message's state.
+        helper.setText(R.id.tv_look, show ? "收起" : "查看详情")
+                .setImageResource(R.id.iv_look, show ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
+                .addOnClickListener(R.id.tv_lxkf, R.id.tv_wsxx, R.id.tv_lxkf2);
+        helper.getView(R.id.tv_title1).setVisibility(show ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_msg1).setVisibility(show ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_title2).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_msg2).setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The call bar needs an expanded message whose content holds the hotline number and whose
+        // title contains 初审不通过 or 认证不通过.
+        helper.getView(R.id.ll_call).setVisibility(show && content.contains("400-000-0000")
+                && (title.contains("初审不通过") || title.contains("认证不通过")) ? View.VISIBLE : View.GONE);
+
+        // The video bar needs the same expanded state and number, a title containing 审核不通过 or
+        // 审核未通过, and 视频 in that title as well.
+        helper.getView(R.id.ll_video).setVisibility(show && content.contains("400-000-0000")
+                && (title.contains("审核不通过") || title.contains("审核未通过"))
+                && title.contains("视频") ? View.VISIBLE : View.GONE);
+
         try {
-
-            // Content first has double spaces collapsed to one, then each space turned into a line
-            // break, so "a  b c" shows a, b and c on three lines.
             helper.setText(R.id.tv_title1, item.getTitle())
                     .setText(R.id.tv_title2, item.getTitle())
-                    .setText(R.id.tv_msg1, Tools.getString(item.getContent()).replace("  "," ").replace(" ","\n"))
+                    .setText(R.id.tv_msg1, content)
                     .setText(R.id.tv_msg2, SpanUtils.changeTextColorAndClick(new ClickableSpan[]{new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -46,38 +71,13 @@
                                     }
                                 }
                             }},
-                            Tools.getString(item.getContent()).replace("  "," ").replace(" ","\n"),
+                            content,
                             R.color.blue0d79ff,
                             new String[]{"400-000-0000"}))
-                    .setText(R.id.tv_date, item.getTime().split(" ")[0])
-                    .setText(R.id.tv_look, item.isShow() ? "收起" : "查看详情")
-                    .setImageResource(R.id.iv_look, item.isShow() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
-                    .addOnClickListener(R.id.tv_lxkf, R.id.tv_wsxx, R.id.tv_lxkf2);
+                    .setText(R.id.tv_date, item.getTime().split(" ")[0]);
 
 
             ((TextView) helper.getView(R.id.tv_msg2)).setMovementMethod(LinkMovementMethod.getInstance());
-
-            helper.getView(R.id.tv_title1).setVisibility(item.isShow() ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.tv_msg1).setVisibility(item.isShow() ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.tv_title2).setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.tv_msg2).setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-
-            // The call bar needs an expanded message whose content holds the hotline number and
-            // whose title contains 初审不通过 or 认证不通过.
-            helper.getView(R.id.ll_call).setVisibility(
-                    (item.isShow()
-                            && Tools.getString(item.getContent()).contains("400-000-0000")
-                            && (Tools.getString(item.getTitle()).contains("初审不通过")
-                            || Tools.getString(item.getTitle()).contains("认证不通过"))) ? View.VISIBLE : View.GONE);
-
-            // The video bar needs the same expanded state and number, a title containing 审核不通过 or
-            // 审核未通过, and 视频 in that title as well.
-            helper.getView(R.id.ll_video).setVisibility(
-                            (item.isShow()
-                            && Tools.getString(item.getContent()).contains("400-000-0000")
-                            && (Tools.getString(item.getTitle()).contains("审核不通过")
-                            || Tools.getString(item.getTitle()).contains("审核未通过"))
-                            && Tools.getString(item.getTitle()).contains("视频")) ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
